The online-consulting journey test can fail or pass for the wrong reasons. Its first wait only checks that the department grid has an adapter, not that it holds the item clicked at position 1. It also reads the hospital list's and the doctor list's adapters before they may exist. Each step also assumes an activity was started and a URL was loaded, and a missing hospital id in the intent goes unnoticed. The test should wait for real data, fail with a clear message when a step starts nothing, and check that the hospital id is actually passed.

The test opens the consulting screen and waits for two replies: one that fills the department grid and one that fills the hospital list. The wait condition is `departments.getAdapter() != null && hospitals.getAdapter().getCount() > 0`. The comment above it says the grid's adapter can still be null, so that check comes first. The same is true of the hospital list, and it has no null check. If the department reply arrives first, the condition goes on to `hospitals.getAdapter().getCount()` on a null adapter and throws. The lambda most likely lets that exception out of `waitUntil`, so the test fails instead of polling again.

The grid half is too weak as well. It only asks for a non-null adapter. The next line clicks position 1, which needs at least two items. Suppose the grid's adapter is set while its data is still empty and the hospital list already has rows. The wait passes at once, and the click on position 1 probably makes the listener read past the end of its data. The wait should hold the grid to a count above 1 and the hospital list to a non-null adapter with a count above 0.

The doctor list has the same fault. `waitUntil(() -> list.getAdapter().getCount() == 1)` runs right after `DoctorActivity` is set up. The list's adapter is quite likely unset until the doctors reply arrives, so the first poll can throw. I will null-check it first, the same way as the grid.

Each step also calls `getNextStartedActivity()` and at once dereferences the result with `getComponent()`. If a click starts nothing, the failure is a bare NullPointerException, which does not say which step broke. I will assert the intent is non-null with a message naming the click, for the department, the hospital row and the B超 entry. This is a sharper check, not a looser one. The B超 step needs its intent in a local for this, which also makes it read like the two steps above it. `getLastLoadedUrl()` can likewise be null if the detail page never loads anything. In that case `url.endsWith(...)` throws, and `assertTrue(url, ...)` would have a null message anyway. A non-null assertion belongs before it.

The hospital URL check has a gap. It compares against `hospital.getIntExtra("id", 0)`. If the row puts no id in the intent, that gives 0, so the expected suffix is `HospitalInfo.do?id=0`. If the detail activity falls back to 0 as well, the URL ends the same way and the check passes even though the id was never passed on. The file's comment says the detail page builds its URL from the id the row put in the intent. So the test should first assert `hospital.hasExtra("id")`, and only then compare the URL. I considered checking the id against some expected hospital, but the test does not know which hospital comes first, so asking that the extra is present is the right strength.

I thought about waiting with separate calls, one per adapter. One condition that checks both is simpler and matches the existing comment that one wait covers both lists, so I am keeping a single `waitUntil` and rewording the comment to say both adapters are null-checked and why the grid needs two items. The only new import is `assertNotNull`.

Two cases show the difference. If the grid adapter is set but the hospital adapter is still null, the condition throws today; with the change it is false and the wait keeps polling. If the grid adapter is set with zero items and the hospital list has three, the wait passes today and the click on position 1 probably fails inside the listener; with the change the wait keeps going until the grid holds at least two departments. When everything arrives normally, every existing assertion still runs with the same expected values.

@@ -7,6 +7,7 @@
 package com.melderia.xy.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,41 @@
         LoveConsultingActivity activity = Robolectric.buildActivity(LoveConsultingActivity.class).setup().get();
         GridView departments = activity.findViewById(R.id.grid_category);
         ListView hospitals = activity.findViewById(R.id.list_hospital);
-        // The grid's adapter can still be null here, so that check comes first.
-        waitUntil(() -> departments.getAdapter() != null && hospitals.getAdapter().getCount() > 0);
+        // Either adapter can still be null here, so each is checked before its count. Position 1 is
+        // clicked below, so the grid needs at least two departments.
+        waitUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 1
+                && hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 0);
 
         // 产科 → DoctorActivity lists its doctors
         departments.performItemClick(null, 1, 0);
         Intent department = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a department started nothing", department);
         assertEquals(DoctorActivity.class.getName(), department.getComponent().getClassName());
         assertEquals("产科", department.getStringExtra("name"));
         DoctorActivity doctors = Robolectric.buildActivity(DoctorActivity.class, department).setup().get();
         ListView list = doctors.findViewById(R.id.list_comm);
-        // 产科 has one doctor, 李明.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // 产科 has one doctor, 李明. The list's adapter can still be null until the reply arrives.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("李明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
 
         // a hospital row → its web page
         TextView name = hospitals.getAdapter().getView(0, null, hospitals).findViewById(R.id.tv_name);
         hospitals.getAdapter().getView(0, null, hospitals).performClick();
         Intent hospital = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a hospital row started nothing", hospital);
         assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
+        // Without this, a missing id reads as 0 and the URL check below could still pass.
+        assertTrue("the hospital row put no id in the intent", hospital.hasExtra("id"));
         HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, hospital).setup().get();
         assertEquals(name.getText().toString(), ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the hospital page loaded no URL", url);
         // The detail page loads a URL built from the hospital id the row put in the intent.
         assertTrue(url, url.endsWith("hospital/api/HospitalInfo.do?id=" + hospital.getIntExtra("id", 0)));
 
         activity.findViewById(R.id.tv_bchao).performClick();
-        assertEquals(BImgConsultingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent bChao = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the B超 entry started nothing", bChao);
+        assertEquals(BImgConsultingActivity.class.getName(), bChao.getComponent().getClassName());
     }
 }
